Converting a colour to java.awt.Color fails with IllegalArgumentException as soon as one channel strays slightly outside 0–1. Callers should also be able to ask for a conversion that always succeeds by limiting channels to the valid range. The existing strict conversion must keep behaving as it does.

As its comment says, getColor scales each channel by 255 and rounds it, and an out-of-range channel then reaches java.awt.Color as an int it refuses. The float channels can hold values beyond 0–1, and colour arithmetic such as adding or scaling probably produces them now and then. A caller who only wants something displayable has to catch the exception or repair the channels beforehand, although this class is the one that knows the scaling.

I leave getColor strict. Limiting the values inside it would be shorter, but it would silently turn a documented failure into a slightly different colour, and some caller may rely on that failure to spot bad data. A separate method, getClampedColor, makes the choice visible where it is called. It reads the four channels and leaves them unmodified, so the colour object keeps its exact values. The comment on getColor should point to the alternative, since that is where someone who hits the exception will look.

The limit goes on the float before scaling, in one small private helper used for red, green, blue and alpha alike. With red at 1.01, getColor computes 258 and throws; the new method limits it to 1.0 and gives 255. With red at -0.2, the strict path arrives at -51 and throws, while the new one gives 0. A channel of 0.5 still becomes 128 either way, because the scaling and rounding are the same. Infinities land on 0 or 255. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so that is accepted too.

A test should pin down 1.01 and -0.2 for each channel including alpha, the exact ends 0 and 1, and equality with getColor for in-range colours. It should also assert that getColor still throws for 1.01. As the new method is public and final, I still have to check that no subclass already declares one with that name.

@@ -169,7 +169,7 @@
    /**
     * Each channel is scaled by 255 and rounded, so 0.5 gives 127.5 and then 128. A channel outside
     * 0–1 gives an int outside 0–255, such as 1.01 giving 258, and java.awt.Color rejects that with
-    * IllegalArgumentException.
+    * IllegalArgumentException. Use getClampedColor to limit such channels instead.
     */
    public final Color getColor() {
 
@@ -186,6 +186,24 @@
             return new Color(r, g, b, a);
          }
       }
+   }
+
+   /**
+    * Converts like getColor, but limits each channel to 0–1 first, so 1.01 gives 255 and -0.2
+    * gives 0 instead of an exception. The channels held here are left as they are.
+    */
+   public final Color getClampedColor() {
+      int r = toClampedChannel(this.red);
+      int g = toClampedChannel(this.green);
+      int b = toClampedChannel(this.blue);
+      int a = toClampedChannel(this.alpha);
+      return new Color(r, g, b, a);
+   }
+
+   // NaN survives the limiting and is rounded to 0
+   private static int toClampedChannel(float channel) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, channel));
+      return Math.round(clamped * 255.0F);
    }
 
    /**
